The sponsor bar at the bottom of the transport screen rotates ad images but behaves as if they were all one ad. Any tap opens the same fixed sponsor site, even though each ad row carries its own link. Ads whose image file is missing still get a slot in the rotation. The rotation also has no tie to the screen's lifecycle. A tap should open the link of the ad currently shown, falling back to the sponsor site. Only ads with a local image should rotate, and rotation should pause while the screen is away.

In onCreate the ad handling works in two passes over MyUIApplication._objAdverList. The first pass only sets hasimg when any ad's image file exists under InnerAdver. When that flag is true, the second pass sizes myImageIds and urls to the whole list and fills every slot, including slots for ads whose file is missing. The existing comment says so openly. The array is then handed to app.updateThreadDynamiclly together with the DrawableView, and the rotation happens outside this activity. The urls array is filled with each ad's link, but nothing ever reads it. The click listener on BottomBar builds an ACTION_VIEW intent for one fixed sponsor address. The comment above it says the same site opens whichever image is showing.

That is the gap. The data for per-ad links is already collected and then ignored. Ad rows exist to point somewhere specific, and a tap that always lands on the same page wastes that. The activity cannot fix this while the rotation lives in the application object. It has no way of knowing which index that thread is currently displaying. Any attempt to pick urls[k] from this side would be a guess.

The file already has the pieces of a local rotation. RefreshHandler.sleep drops a pending message 0 and posts a new one. handleMessage calls updateUI, and updateUI reschedules itself every 3000 ms. It then calls objDrawableView.getNewViewSD with the image at cursor i and advances i, wrapping to 0. Nothing in onCreate ever assigns refreshHandler, though. So updateUI would throw on its first line if anything called it, which suggests nothing does today. I want to bring this handler to life and drive the rotation from the activity itself. The cursor then tells me exactly which image is on screen.

I considered leaving updateThreadDynamiclly in place and trying to mirror its timing locally. That would give two clocks that drift apart, and the tap would open the wrong ad at the moment of the switch. Extending the application-level method to report the shown index would mean changing code other screens probably share. The rotation for this bar belongs to this screen, so the handler in this file is the right owner.

The rewritten ad block in onCreate makes one pass over the list. It collects the path string and the url of each ad whose image file exists into two ArrayLists, which needs the java.util.ArrayList import. The path string is built exactly as before, from getExternalFilesDir(null) plus the InnerAdver folder and the last segment of image_path, so the lookup itself does not change. myImageIds and urls become arrays of just those entries and stay parallel by construction. The field comment changes to say they stay null when no image exists. If the lists are empty, the bar gets adv_no_image as before. This also covers an empty ad list, so the separate else branch for a size of 0 is no longer needed. Otherwise the DrawableView is added as before, refreshHandler is created, and the first ad is shown at once.

To show the first ad without also scheduling a tick, I split updateUI. The image-changing part moves into its own method, which shows the image at i, records it in a new field shownAd, and moves i on with the existing wrap logic. The m bookkeeping and its comment stay untouched. shownAd is set before the cursor advances, so it always names the image actually on screen. updateUI keeps its name and its order: it schedules the next tick first, then changes the image. It now returns early when refreshHandler or myImageIds is null, so it stays safe to call on a screen without ads.

Scheduling moves to the lifecycle. onResume calls refreshHandler.sleep(3000) when the handler exists, so the first switch happens three seconds after the screen appears. onPause stops the rotation through a small stop method on RefreshHandler that removes message 0. Without this, a finished Transport would keep receiving ticks and pushing images into a view that is gone. The handler's class comment changes to describe this start and stop. Since onResume always follows onCreate, the first ad shown in onCreate stays for one full period before the cycle moves on.

The click listener is now attached once, after the if/else, for both cases. It calls a method that resolves the target. It starts from the sponsor address, which I keep in a constant instead of two copies of the literal. When urls is not null and shownAd is a valid index, it takes that ad's link if the link is non-empty after trimming. Stored links may lack a scheme. A bare host name would give ACTION_VIEW no handler and throw ActivityNotFoundException. So a link that starts with neither "http://" nor "https://" gets "http://" in front. The check is case-sensitive, and that is acceptable for links that come from our own ad feed. If no activity can handle the intent anyway, I catch ActivityNotFoundException and show a short toast, in the same style makeACall uses. That needs one more import.

Take three ad rows a, b and c where b's image file is missing. Today myImageIds holds three paths, including b's nonexistent one, and urls holds three links. Whatever the external thread shows, a tap opens the sponsor site. With the new code, myImageIds holds the paths for a and c, and urls holds their links. On creation a is shown, shownAd is 0 and i is 1, so a tap opens a's link. Three seconds after onResume, c is shown, shownAd is 1 and i wraps to 0, so a tap opens c's link.

Take a single ad with an empty url and an existing image. Today a tap opens the sponsor site. With the new code the image is shown and shownAd is 0. The link trims to an empty string, so the tap still opens the sponsor site. With no ad rows at all, or only rows with missing files, the bar shows adv_no_image. shownAd stays -1 and the tap opens the sponsor site, exactly as today.

Callers are unaffected. BGThread calls unZip and the unzip thread calls refillWebView, and neither is touched. The public updateUI keeps its signature and still advances the same cursor. The only things a user notices are the per-ad tap target, the skipped missing images, the pause while away, and the toast when no browser is available. The application-level rotation call disappears from this screen. Any shared state it kept for this activity is probably simply no longer fed from here, which should still be checked against MyUIApplication.

A test should pin down four things. The arrays skip rows whose file is absent and stay aligned. shownAd follows the image passed to getNewViewSD across a wrap. A tap resolves to the current ad's link, to the sponsor address for an empty link, and to an "http://"-prefixed form for a scheme-less link. After onPause, no further tick reaches updateUI until onResume.

@@ -10,6 +10,7 @@
 package com.belsatia.iijssignature2014;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import com.belsatia.iijssignature.bgthread.WebPacketDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Transport extends BaseActivity {
 	WebView mWebView;
@@ -47,11 +49,19 @@
 	DrawableView objDrawableView;
 	RefreshHandler refreshHandler;
 	/**
-	 * Absolute paths of the ad images, one slot per ad row in list order; urls is the parallel
-	 * array of each ad's link. Both are only filled when at least one ad image file exists.
+	 * Absolute paths of the ad images whose file exists locally, in list order; urls is the
+	 * parallel array of each of those ads' links. Both stay null when no ad image file exists.
 	 */
 	String[] myImageIds;
 	String[] urls;
+	/**
+	 * Index into myImageIds and urls of the ad the bottom bar shows now, or -1 while none is shown.
+	 */
+	int shownAd = -1;
+	/**
+	 * Opened by a tap on the bottom bar when no ad is shown or the shown ad has no link.
+	 */
+	static final String SPONSOR_URL = "http://www.sponsor.example/";
 	/**
 	 * Calls the page's getValue JavaScript function; the value is wrapped in escaped double quotes
 	 * so it reaches the script as a string literal.
@@ -202,65 +212,70 @@
 		// The code below reads _objAdverList right after this call, relying on it to refresh the
 		// list for the "Inner" ads.
 		MyUIApplication._objAddDB.getAdDetails("Inner");
-		if (MyUIApplication._objAdverList.size() != 0) {
-			// Becomes true if any ad's image file exists locally. The file name is the last
-			// segment of image_path, so "ads/a.png" is looked up as InnerAdver/a.png.
-			boolean hasimg=false;
-			for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
-				String imagename = MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/') + 1);
-				File sdimgfile=new File(MyUIApplication.context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ imagename);
-				if (sdimgfile.exists()) {
-					hasimg=true;
-				}
-			}
-			if(hasimg){
-			// The arrays are sized to every ad, including ads whose image file is missing.
-			myImageIds = new String[MyUIApplication._objAdverList.size()];
-	        urls = new String[MyUIApplication._objAdverList.size()];
-			for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
-				String imagename = MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/') + 1);
-				myImageIds[i] = (MyUIApplication.context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ imagename);
-				urls[i] = MyUIApplication._objAdverList.get(i).url;
-
-            }
-            objDrawableView = new DrawableView(this, R.drawable.add_icon);
-            BottomBar.addView(objDrawableView);
-            MyUIApplication app = (MyUIApplication) getApplicationContext();
-            app.updateThreadDynamiclly(objDrawableView, this, myImageIds);
-		}
-			else{
-				BottomBar.setBackgroundResource(R.drawable.adv_no_image);
-			}
-			// A tap on the bar opens the same sponsor site whichever image is showing.
-			BottomBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.sponsor.example/"));
-					startActivity(browserIntent);
-				}
-			});
+		// Only ads whose image file exists locally take part in the rotation, so the paths and
+		// links stay parallel and no slot points at a missing file. The file name is the last
+		// segment of image_path, so "ads/a.png" is looked up as InnerAdver/a.png.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
+			String imagename = MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/') + 1);
+			String imagepath = MyUIApplication.context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ imagename;
+			File sdimgfile=new File(imagepath);
+			if (sdimgfile.exists()) {
+				imagePaths.add(imagepath);
+				imageUrls.add(MyUIApplication._objAdverList.get(i).url);
+			}
+		}
+		if (!imagePaths.isEmpty()) {
+			myImageIds = imagePaths.toArray(new String[imagePaths.size()]);
+			urls = imageUrls.toArray(new String[imageUrls.size()]);
+			objDrawableView = new DrawableView(this, R.drawable.add_icon);
+			BottomBar.addView(objDrawableView);
+			refreshHandler = new RefreshHandler();
+			// The first ad shows at once; onResume starts the 3-second rotation from there.
+			showNextAd();
 		} else {
 			BottomBar.setBackgroundResource(R.drawable.adv_no_image);
-
-			BottomBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://www.sponsor.example/"));
-					startActivity(browserIntent);
-				}
-			});
-		}
-
+		}
+		// A tap on the bar opens the link of the ad being shown, or the sponsor site when no ad
+		// is shown or the shown ad has no link.
+		BottomBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openShownAd();
+			}
+		});
+
+	}
+
+	/**
+	 * Restarts the ad rotation when the screen comes back; the ad on show stays until the first
+	 * tick 3 seconds later.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshHandler != null) {
+			refreshHandler.sleep(3000);
+		}
+	}
+
+	/**
+	 * Stops the ad rotation while the screen is not in front, so no tick reaches a paused or
+	 * finished activity.
+	 */
+	@Override
+	protected void onPause() {
+		if (refreshHandler != null) {
+			refreshHandler.stop();
+		}
+		super.onPause();
 	}
 
 	/**
 	 * sleep removes any pending message 0 before posting a new one, so at most one refresh is
 	 * queued. handleMessage calls updateUI, which calls sleep again, giving a repeating 3-second
-	 * cycle.
+	 * cycle. onResume starts the cycle and onPause halts it through stop.
 	 */
 	class RefreshHandler extends Handler {
 
@@ -270,16 +285,36 @@
 		}
 
 		public void sleep(long delayMillis) {this.removeMessages(0);sendMessageDelayed(obtainMessage(0), delayMillis);}
+
+		/**
+		 * Drops the pending tick, if any, so the rotation halts until sleep is called again.
+		 */
+		public void stop() {
+			this.removeMessages(0);
+		}
 	}
 
 	public void updateUI() {
+		// Nothing rotates when onCreate found no ad image.
+		if (refreshHandler == null || myImageIds == null) {
+			return;
+		}
 
 		// The next tick is scheduled before the image changes.
 		refreshHandler.sleep(3000);
-
+		showNextAd();
+	}
+
+	/**
+	 * Shows the ad image at cursor i, records it as the shown ad and moves the cursor on,
+	 * wrapping to 0 after the last image.
+	 */
+	void showNextAd() {
 		if (i < myImageIds.length) {
 			System.out.println("Chnage image" + i);
 			objDrawableView.getNewViewSD(myImageIds[i], this);
+			// Recorded before the cursor moves on, so a tap opens the link of this image.
+			shownAd = i;
 			
 
 			// With 4 images, i steps 1, 2, 3, 0 while m steps 1, 2, 0, so m cycles through length
@@ -295,6 +330,30 @@
 			if (i == myImageIds.length) {
 				i = 0;
 			}
+		}
+	}
+
+	/**
+	 * Opens the link of the ad shown in the bottom bar. Falls back to the sponsor site when no ad
+	 * is shown or the shown ad's link is empty; a link without a scheme is opened as http.
+	 */
+	void openShownAd() {
+		String target = SPONSOR_URL;
+		if (urls != null && shownAd >= 0 && shownAd < urls.length) {
+			String adUrl = urls[shownAd];
+			if (adUrl != null && adUrl.trim().length() != 0) {
+				target = adUrl.trim();
+				if (!target.startsWith("http://") && !target.startsWith("https://")) {
+					target = "http://" + target;
+				}
+			}
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Transport.this, "No browser found",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
